The navigation tests only show that a single one-row table survives the trip into NavigationActivity, which leaves much of that trip unchecked. Nobody checks that a rebuilt handler keeps its feed URI, that two navigations in a row each show their own handler, or that navigating by style reaches NavigationActivity at all. Lower-case PDF links are not checked, and neither is a handler without triggers when location permission is granted. These cases should be covered, so that a slip in serialisation or in the trigger check shows up in the tests rather than as the wrong screen.

These tests exercise NavigationHandler from the outside. They create handlers from JSON or from a name and URL. They call navigate, loadHandler and isPDF. They then inspect the intent Robolectric recorded on a plain test activity. The first test is the only one that goes all the way through. It takes the started intent, builds NavigationActivity from it and reads the fragment in R.id.content_frame. From that fragment it checks the identifier "home" and that tableRows has one entry. Every other test stops at the intent or at a JSON round trip of its own.

This leaves real gaps in what is pinned down. In everyRegisteredNameCreatesItsHandler every handler is created with "http://127.0.0.1/feed.json". After the toJson round trip only the handler name and class are compared. If a handler type dropped its URL from toJson, the test would still pass, yet the rebuilt handler would load nothing. In navigateByStyleAndLoadHandler the table intent's EXTRA_HANDLER is parsed and its feed URI compared. Nothing asserts that the intent is aimed at NavigationActivity, or that the parsed handler is a table. The PDF check covers "a.PDF" and a non-PDF "a.html". The ordinary lower-case ".pdf" is never tried, although it is the case most links use. The trigger test grants location permission and shows that a handler with triggers is held back. There is no contrast case with permission granted and no triggers. So a check that diverted every handler once permission exists would still pass.

I want to reuse the "take the next started activity and show it" steps, because more than one case now needs them. So I pull them out of the first test into a private helper, showNextStartedNavigation. It takes the next started intent and asserts it is not null, so an empty queue fails with a clear assertion and not a NullPointerException. It asserts the component class is NavigationActivity, builds that activity with setup() and returns the NavigationFragment. The first test then calls the helper and keeps its two assertions unchanged. Nothing is loosened; the helper adds the null check on top. That needs assertNotNull among the static imports.

The first new case is two navigations in a row. One table has id "first" and three rows; the other has id "second" and one row. Both call navigate on the same activity before anything is read. Robolectric queues started intents in order. Each helper call should therefore show "first" with three rows, then "second" with one row. After that getNextStartedActivity must return null, so no extra activity is started. This checks that each intent carries its own JSON, and that a table with several rows keeps all of them, not just the first. Today the tests only ever see a single row, so a bug that kept one row would go unnoticed. The fixture JSON is in the same shape as the existing "home" table, so parsing it needs nothing new.

For the registered-name loop I add a feed URI comparison between handler and back, with the name as the message so a failure says which type lost it. I compare the two handlers with each other rather than with Uri.parse of the input string. Some registered types, such as "app" or "locationSettings", probably treat the URL differently, and what I want to pin down is round-trip fidelity, not how each type reads its URL. Take "table" as an example. Today the loop only checks "table" and TableHandler's class. With the new line it also requires the rebuilt handler's feed URI to equal the original one, which navigateByStyleAndLoadHandler already shows is "http://127.0.0.1/t.json" when that string is passed in.

In navigateByStyleAndLoadHandler I assert the component before parsing the extra, using the same class-name check as the first test. After parsing I assert that getHandlerName is "table". The feed URI assertion stays where it is. Then next to the existing isPDF checks I add "http://127.0.0.1/a.pdf" as true. The comment about the upper-case extension stays true as written. The upper-case case is still checked, and the lower-case one is simply the baseline beside it.

The last case mirrors handlerWithTriggersIsNotRun. I grant ACCESS_FINE_LOCATION in the same way, then navigate a trigger-less table with id "a2". The helper must find NavigationActivity showing "a2", and TriggerActionManager must not have an action for "a2". TriggerActionManager is a singleton shared across tests, so I use an id no other test registers. The existing test uses "a1", so "a2" cannot be left over from it. With the present code, a handler with triggers gives a null next intent and hasAction("a1") is true. The trigger-less one should give a NavigationActivity intent and hasAction("a2") false. If the permission check alone decided the route, the helper's assertNotNull would fail.

I leave alone the parts about unknown names and malformed JSON returning null. They are already covered, and nothing here changes what they mean. I also do not add a case for an unknown style passed to NavigationHandler.navigate. What that does is not shown by these tests, and I would only be guessing whether it starts nothing or throws.

One edge to watch is building NavigationActivity twice in the same test. Each Robolectric.buildActivity call creates its own controller and activity, so the two fragments are independent. Reading both is fine. The table fixtures carry no feed URL, which matches the first test, so showing them should not start any network load in the fragment. The navigate-by-style intent, which does carry a feed URL, is only parsed and never shown, as before.

Taken together, every assertion that exists today stays. The shared helper adds a null guard to the existing component check in the first test. The new assertions pin down what callers of NavigationHandler rely on. Whatever is navigated arrives intact: id, every row and feed URI. It arrives in order and at NavigationActivity. Only handlers with triggers are held back.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,39 @@
         ActionHandler handler = ActionHandler.CreateHandler("[{\"handler\":\"table\",\"id\":\"home\",\"rows\":[{\"name\":\"Welcome\"}]}]");
         ((NavigationHandler) handler).navigate(activity);
 
+        NavigationFragment fragment = showNextStartedNavigation();
+        assertEquals("home", fragment.handler.identifier);
+        assertEquals(1, ((TableHandler) fragment.handler).tableRows.size());
+    }
+
+    @Test
+    public void consecutiveNavigationsEachShowTheirOwnHandler() {
+        // Each navigate() call queues its own intent, so the second handler must not overwrite
+        // the first one's JSON, and every row of a longer table must survive the trip.
+        ActionHandler first = ActionHandler.CreateHandler("[{\"handler\":\"table\",\"id\":\"first\",\"rows\":[{\"name\":\"A\"},{\"name\":\"B\"},{\"name\":\"C\"}]}]");
+        ActionHandler second = ActionHandler.CreateHandler("[{\"handler\":\"table\",\"id\":\"second\",\"rows\":[{\"name\":\"D\"}]}]");
+        ((NavigationHandler) first).navigate(activity);
+        ((NavigationHandler) second).navigate(activity);
+
+        NavigationFragment shownFirst = showNextStartedNavigation();
+        assertEquals("first", shownFirst.handler.identifier);
+        assertEquals(3, ((TableHandler) shownFirst.handler).tableRows.size());
+        NavigationFragment shownSecond = showNextStartedNavigation();
+        assertEquals("second", shownSecond.handler.identifier);
+        assertEquals(1, ((TableHandler) shownSecond.handler).tableRows.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity started from {@link #activity}, checks that it is NavigationActivity
+     * and returns the fragment it shows for the handler in EXTRA_HANDLER.
+     */
+    private NavigationFragment showNextStartedNavigation() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
         NavigationActivity shown = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
-        NavigationFragment fragment = (NavigationFragment) shown.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertEquals("home", fragment.handler.identifier);
-        assertEquals(1, ((TableHandler) fragment.handler).tableRows.size());
+        return (NavigationFragment) shown.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     @Test
@@ -55,6 +83,8 @@
             ActionHandler back = ActionHandler.CreateHandler("[" + handler.toJson() + "]");
             assertEquals(name, back.getHandlerName());
             assertSame(handler.getClass(), back.getClass());
+            // The feed URI travels in the JSON too, so the rebuilt handler loads the same feed.
+            assertEquals(name, handler.getFeedUri(), back.getFeedUri());
         }
         // Unknown handler names and malformed JSON yield null instead of throwing.
         assertNull(NavigationHandler.CreateHandler("nope", "http://127.0.0.1/"));
@@ -66,7 +96,9 @@
     public void navigateByStyleAndLoadHandler() {
         NavigationHandler.navigate("table", "http://127.0.0.1/t.json", activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
         ActionHandler table = ActionHandler.CreateHandler("[" + intent.getStringExtra(NavigationActivity.EXTRA_HANDLER) + "]");
+        assertEquals("table", table.getHandlerName());
         assertEquals(Uri.parse("http://127.0.0.1/t.json"), table.getFeedUri());
 
         // The upper-case .PDF extension is still detected. loadHandler opens a PDF through
@@ -76,6 +108,7 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(NavigationHandler.isPDF(intent.getData()));
+        assertTrue(NavigationHandler.isPDF(Uri.parse("http://127.0.0.1/a.pdf")));
         assertFalse(NavigationHandler.isPDF(Uri.parse("http://127.0.0.1/a.html")));
     }
 
@@ -91,4 +124,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(com.lanmetra.util.TriggerActionManager.getInstance().hasAction("a1"));
     }
+
+    @Test
+    public void handlerWithoutTriggersIsShownEvenWithLocationPermission() {
+        // Granting location permission alone does not divert a handler to TriggerActionManager;
+        // only one that carries triggers is held back.
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        NavigationHandler handler = (NavigationHandler) ActionHandler.CreateHandler("[{\"handler\":\"table\",\"id\":\"a2\",\"rows\":[{\"name\":\"Welcome\"}]}]");
+        handler.navigate(activity);
+        assertEquals("a2", showNextStartedNavigation().handler.identifier);
+        assertFalse(com.lanmetra.util.TriggerActionManager.getInstance().hasAction("a2"));
+    }
 }
